Once a photo has been handed over for label reading, the user is stuck with it. The loading state stays up until the server answers or the call fails, even if the shot was blurred or the connection is slow.

The screen should be able to abandon a reading in progress. Loading should disappear at once, the abandoned photo's image file should be deleted, and neither a result nor a failure should turn up for it later, even if another photo is sent straight afterwards. With no reading in progress, the request should do nothing. Readings that are not abandoned should behave as they do today.

postOcrImage sets loadingMessage to the OCR loading text, launches a coroutine in viewModelScope and waits for ocrRepository.nutritionFacts. The Job that launch returns is dropped, so nothing can reach the request afterwards. The only ways out are a value in _ocrResults or an exception, and the finally block clears loadingMessage in both cases. hideLoading does not help: it would take the message away while the request carried on and later published its result.

So I need to keep the Job, and the photo's URI beside it. PhotoUriAndOcrResult is built only when the answer arrives, so during the request the URI lives nowhere but in the coroutine's parameters. A public cancelOcr can then stop the job, pass the URI to deleteOcrImage and clear loadingMessage. It takes a Context because the deletion needs one, just as MainActivity and MealRegisterMainFragment already pass one to consumeOcrResults.

Cancelling the job alone is not enough, because the present catch takes every Exception, and a CancellationException is one. Cancelling a suspended call would land there and probably raise a failure pair for a reading the user chose to drop. The obvious remedy is to rethrow CancellationException, but a timeout raised by withTimeout inside the repository is also a CancellationException, while the job itself is still active. Rethrowing it would silently swallow a failure that is reported today. I therefore ask whether this coroutine is still active. If it is not, I leave with return@launch; if it is, the handling goes on as before. Returning is also safer than rethrowing, since some other exception escaping from a cancelled job could reach the uncaught handler.

The success path needs the same question. Cancellation is cooperative, and I have not checked how nutritionFacts reacts to it; if it ignores it, it could still return normally. Today that value would go straight into _ocrResults, paired with a URI whose file has just been deleted. So I hold the facts in a local value and publish only if isActive is still true. The bitmap is still encoded before the call, and the pair that gets published is the same as now.

The finally block is the subtle part. Suppose photo A is cancelled and photo B is sent at once, while A's coroutine has not finished unwinding. With an unconditional clear, A's finally block would set loadingMessage to null while B is still being read, and the screen would look idle. Clearing only when the coroutine is active avoids this, and cancelOcr hides the message itself, so nothing is left hanging. If the whole scope is cancelled, the message is no longer cleared either, but by then the view model is going away and probably nobody is watching the state.

Take a Camera photo whose request is pending. Under the present lines loadingMessage holds the loading text, and when the facts arrive _ocrResults receives the photo's URI with them; no call prevents that. Under the new lines, cancelOcr during the wait makes loadingMessage null immediately, deletes the file, and leaves _ocrResults and the failure pairs as they were. If nobody cancels, the same photo ends with the same URI and facts in _ocrResults and a null loadingMessage, as today.

viewModelScope normally starts the body immediately on the main thread, so a body that never suspends can finish before ocrJob is assigned. The field may then hold a completed job, which is why cancelOcr checks isActive and not merely whether a job is present. That check also protects the image of a finished reading that is waiting to be consumed. It also leaves alone the loading that MealFragment turns on through showLoading when no OCR is running. If two requests ever overlap, only the latest can be cancelled; I leave the earlier one running, as it does now.

Tests should use a repository that suspends until told otherwise. They should pin down that cancelling gives a null loadingMessage, no result and no failure, and that a late return from the repository publishes nothing. Sending B right after cancelling A must keep B's loading text until B finishes. A timeout thrown inside the repository must still count as a failure, and cancelling after completion must leave the result and its file untouched.

@@ -28,8 +28,10 @@
 import com.telletia.android.presentation.feature.util.FirebaseEvent
 import com.telletia.android.util.camerautil.CameraBitmapHelper
 import com.telletia.android.util.common.CaloUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MealRegisterByImageViewModel(
@@ -90,6 +92,13 @@
     )
     val state = _state.asStateFlow()
 
+    /**
+     * The latest OCR request and the URI of its photo, kept so that cancelOcr can stop the request
+     * and delete the image. The job may already be completed.
+     */
+    private var ocrJob: Job? = null
+    private var ocrImageUri: Uri? = null
+
     fun openBarcodeScanResult(barcode: String) {
         _openBarcodeScanResult.value = barcode
     }
@@ -124,22 +133,27 @@
 
     /**
      * Loading is shown before the coroutine starts, and the finally block clears it on success and
-     * failure alike.
+     * failure alike. A cancelled request publishes neither a result nor a failure, and leaves
+     * loading alone because cancelOcr has already hidden it.
      */
     private fun postOcrImage(context: Context, type: OcrType, bm: Bitmap, uriPath: Uri) {
         _state.value =
             _state.value.copy(loadingMessage = context.getString(R.string.feature_loading_ocr))
-        viewModelScope.launch {
+        ocrImageUri = uriPath
+        ocrJob = viewModelScope.launch {
             try {
                 // The bitmap is encoded for the request before the call; the result replaces any
                 // earlier one, so a result that was not consumed keeps its image file on disk.
-                _ocrResults.value = PhotoUriAndOcrResult(
-                    uriPath,
-                    ocrRepository.nutritionFacts(
-                        CaloUtils.getStrFromBmForApiRequest(bm) ?: ""
-                    )
+                val ocrNutritionFacts = ocrRepository.nutritionFacts(
+                    CaloUtils.getStrFromBmForApiRequest(bm) ?: ""
                 )
+                // The image of a cancelled request is already deleted, so a late answer is dropped.
+                if (!isActive) return@launch
+                _ocrResults.value = PhotoUriAndOcrResult(uriPath, ocrNutritionFacts)
             } catch (e: Exception) {
+                // Checks the job, not the exception type: a timeout inside the repository is also
+                // a CancellationException but must still be reported as a failure.
+                if (!isActive) return@launch
                 // A failure pair holds whether OCR failed and the text to show: the server's
                 // message for a known server error, otherwise null. For an OcrType other than
                 // Camera or Album, no failure flag is raised and only the loading message is
@@ -166,9 +180,25 @@
                     }
                 }
             } finally {
-                _state.value = _state.value.copy(loadingMessage = null)
+                // A cancelled request must not hide the loading of a newer one.
+                if (isActive) {
+                    _state.value = _state.value.copy(loadingMessage = null)
+                }
             }
         }
+    }
+
+    /**
+     * Stops the latest OCR request, deletes its image and hides loading. Does nothing when that
+     * request has already finished, so an image waiting for consumeOcrResults is kept.
+     */
+    fun cancelOcr(context: Context) {
+        if (ocrJob?.isActive != true) return
+        ocrJob?.cancel()
+        ocrJob = null
+        deleteOcrImage(context, ocrImageUri)
+        ocrImageUri = null
+        _state.value = _state.value.copy(loadingMessage = null)
     }
 
     /**
